The important statistics always arrive grouped in whatever order the server happens to list its targets, so a screen cannot put the largest groups first or follow the disease order. Callers should be able to choose, per fetch, between the server's order, the disease order and largest total first. Fetches that express no choice must publish exactly what they publish today.

`fetchImportantStatistics` takes only a `LoadMode`. Its mapper parses the `data` array, groups the targets by `diseaseTitle`, builds one `Statistic` per group and drops groups whose `total` is 0. Nothing in that chain sorts. `groupBy` keeps keys in the order they are first met, so the position of a group depends only on which of its targets the server lists first, and the targets inside a group keep the response order too. For an overview of important diseases, a group with many people can therefore end up below a nearly empty one.

I want the caller to state the order with the fetch, as an optional second parameter after `mode`. An enum fits better than a boolean because there are three sensible answers: the response order, `diseaseOrder1`, and the total. The default is the response order, so calls that pass nothing or only a mode compile and get the same list. I could sort in the `onApply` callback instead, but by then the targets are already wrapped in `Statistic` objects, and the disease order is a property of the targets. The mapper has both at hand. I also leave the form parameters alone, since I have no reason to believe the server accepts a sort parameter.

The two sorts belong at different points of the chain. For the disease order I sort the flat target list before `groupBy`. That one step orders the targets within each group and also places each group by its lowest `diseaseOrder1`. For the total I sort after the zero filter, because the total only exists once the `Statistic` is built.

Take four visible targets in response order, assuming numeric order values: A with title x, order 3, sum 1; B with title y, order 1, sum 2; C with title x, order 2, sum 4; D with title z, order 4, sum 9. Today the result is x with total 5, y with 2, z with 9, and x holds A then C. The default still gives that. The disease order gives y, x, z, with C ahead of A inside x. Largest total first gives z, x, y, with x still holding A then C.

Hidden targets need a thought. The group total already sums every target, while only those with `visible == "1"` go into the list. If A were hidden, x would still have total 5. I keep that, and let hidden targets count towards a group's place in the disease order as well, which matches how they count towards its total. Both sorts are stable, so groups with equal totals stay in response order. A test should pin down the three results above, a tie between totals, and that a group with total 0 stays out under every order.

@@ -63,7 +63,25 @@
     fetchBaseStatistics(mode, type)
   }
 
-  fun fetchImportantStatistics(mode: LoadMode = LoadMode.START) {
+  /**
+   * Order in which fetchImportantStatistics publishes its groups.
+   */
+  enum class ImportantOrder {
+    /** Groups and their targets keep the order of the response. */
+    RESPONSE,
+
+    /** Targets are sorted by diseaseOrder1, and each group is placed by its lowest one. */
+    DISEASE_ORDER,
+
+    /** Groups with the largest total come first; equal totals keep the order of the response. */
+    LARGEST_TOTAL
+  }
+
+  /**
+   * The order is applied to the parsed response only; the request is the same for every order.
+   */
+  fun fetchImportantStatistics(mode: LoadMode = LoadMode.START,
+                               order: ImportantOrder = ImportantOrder.RESPONSE) {
     post {
       url("http://www.health-api.example/api/ysb.php?")
       formParameters {
@@ -78,10 +96,19 @@
 
         // 以title分类构造对象,过滤不可见部分,统计数量
         JsonUtils.fromJson<List<DiseaseTarget>>(json.get("data"), JsonUtils.getListType(DiseaseTarget::class.java))
+            .let { targets ->
+              // groupBy keeps the order of first occurrence, so sorting here also orders the groups.
+              if (order == ImportantOrder.DISEASE_ORDER) targets.sortedBy { it.diseaseOrder1 }
+              else targets
+            }
             .groupBy { it.diseaseTitle.notNull("其他") }
             .map { (k, v) ->
               Statistic(v.filter { it.visible == "1" }.toMutableList(), v.sumBy { it.sum }, k)
             }.filter { it.total != 0 }
+            .let { groups ->
+              if (order == ImportantOrder.LARGEST_TOTAL) groups.sortedByDescending { it.total }
+              else groups
+            }
       }
       loadPlugin<List<Statistic>>(config.with(mode),
           onEvent = { setEvent(it) },
